The welcome message on the select-route screen is built straight from the view model's saved value. When there is no model or no saved value yet, the message shows the literal word "null". A value that is blank or carries stray spaces or line breaks is shown as is and spoils the greeting. The message should read cleanly in all of these cases.

In executeBindings, whenever bit 1 or bit 2 is dirty (the `& 3` test), the binding reads `model.getSavedValue()` if a model is set. It then always calls `getString(R.string.msg_select_route_welcome_user, savedValue)`. The comment there already admits that this runs with a null saved value when the model is null. The same happens when the model exists but has nothing saved. `getString` with format arguments goes through `String.format`, and a `%s` placeholder, which the resource probably uses, turns a null argument into the four characters "null". So right after construction, before `setModel` is called, `invalidateAll` sets the flags to 2. The first pass then puts a greeting containing "null" into `actionText`.

Blank and messy values are the other half of the gap. The saved value is presumably something the user typed. Leading or trailing spaces end up inside the sentence. A line break inside the value splits the greeting across lines in the text view. A value made only of whitespace leaves a gap where the name should be.

I want one place that turns the raw value into what the message may show. A private static helper next to `executeBindings` does this. It returns an empty string for null. Otherwise it trims the value and collapses every run of whitespace, including line breaks, into a single space. A whitespace-only value therefore also becomes empty. The call site passes the helper's result instead of `savedValue`. I prefer this to a guard around the whole block. Skipping the `getString` call would leave `welcomeRoute` null, and `setText` would then be called with null, whose effect depends on the adapter. A fallback string resource is not an option either, because nothing in this class defines one. Normalising the argument keeps the existing resource and the existing `setText` call. Only the text that reaches the placeholder changes. I am also not touching the `model != null` check. The model may legitimately be null before `setModel`, and the formatting already tolerates that.

Some examples, assuming the format string has a single string placeholder. With no model, the first binding pass today formats with null and shows "null" in the sentence. With the helper the placeholder becomes empty. With a saved value of "  guest\n" the sentence today contains the leading spaces and a line break. With the helper it contains just "guest". A value such as "north  depot" becomes "north depot". An already clean value passes through unchanged, so the normal case looks exactly as before.

Nothing else has to change. The dirty-bit handling, `setModel`, `onModelChanged` and the elevation update stay as they are. The stale comment about formatting with a null saved value has to be reworded. A test should bind the layout without calling `setModel` and check that `actionText` does not contain "null". It should then set a model whose saved value is whitespace only, then one with surrounding spaces and an embedded newline, and check the rendered greeting after `executePendingBindings`.

@@ -85,8 +85,10 @@
       if (model != null) {
         savedValue = model.getSavedValue();
       }
-      // Runs even when model is null, formatting the string with a null saved value.
-      welcomeRoute = actionText.getResources().getString(R.string.msg_select_route_welcome_user, savedValue);
+      // Runs even when model is null; a null or blank saved value is formatted as an empty name
+      // instead of the text "null" or stray whitespace.
+      welcomeRoute = actionText.getResources().getString(R.string.msg_select_route_welcome_user,
+          displaySavedValue(savedValue));
     }
     if ((dirtyFlagsCopy & 2) != 0) {
       ViewUtils.setElevation(button, button.getResources().getDimension(R.dimen.action_btn_elevation));
@@ -94,6 +96,23 @@
     if ((dirtyFlagsCopy & 3) != 0) {
       adapters.TextBindingAdapter.setText(actionText, welcomeRoute);
     }
+  }
+
+  /**
+   * Returns the saved value as it may appear inside the welcome message: surrounding whitespace
+   * removed and any run of whitespace, line breaks included, collapsed to one space. A null value
+   * or one holding only whitespace gives an empty string, so the message never shows "null".
+   */
+  @NonNull
+  private static String displaySavedValue(@Nullable String savedValue) {
+    if (savedValue == null) {
+      return "";
+    }
+    String trimmed = savedValue.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    return trimmed.replaceAll("\\s+", " ");
   }
 
   @Override
